A material tile in the asset browser is tied for life to the platform it is built with. To look at another platform's variant of the same material, the whole tile has to be thrown away and built again. We want an existing tile to accept a different platform and to report which one it is on. The sphere should keep its current variant until the new one is available, so the tile does not go blank, while the failure state should follow the newly chosen platform at once. Tiles that never change platform must behave as today.

The tile keeps its platform in a final field, and the constructor hands a material to the preview area through a single init call. After that, update does nothing except copy the viewport's width and height to the area. So the variant on the sphere is settled when the tile is created, and nothing in the tile's life can change it. The failure check, on the other hand, reads the platform field each time it is asked, so it would follow a new value without any trouble if the field could take one.

That makes the gap small and well defined. The platform has to become changeable, and a change has to reach the preview area as a fresh init with the right material. Init is evidently meant to be called more than once on the same area: destroy already calls it again with no material and no lights before releasing the GL resources. Reusing it to swap in another variant is therefore in keeping with how the class treats the area, and far cheaper than discarding the widget and its tile.

The simplest version would fetch the material and call init directly in the setter. I don't want that, because the variants load through asynchronous tasks, one per platform, as the failure check shows. At the moment somebody picks another platform, that variant may well not be there yet, and I would probably be handing the area a null material. The tile always reports itself as loaded, so I can't count on a later loading step to come back and put this right.

Instead I split the request from the switch. The setter records the new platform and marks a switch as pending; update then tries to carry it out on each pass and clears the mark once it has a material to show. Until that happens the area is left alone, so the old variant stays on the sphere and the tile never goes blank. Update already runs repeatedly to keep the size right, so it needs no new hook, and all re-initialising during the tile's life happens in one place.

Take a tile built for "desktop" and suppose the user now wants "mobile". Under the present lines there is no call to make: the field holds "desktop" and the sphere shows the desktop material until the tile is destroyed. Under the new ones, setPlatform("mobile") makes getPlatform return "mobile" immediately. If the mobile material is null on the next two updates and present on the third, the first two leave the desktop sphere standing, and the third initialises the area with the mobile material and ends the pending state. Further updates then only resize.

Failure needs its own thought. If the mobile load ends in the Failed state, isFailed returns true as soon as the platform is set, because it asks for that platform's task. The pending step returns early in that case and doesn't ask for the material at all. I keep the switch pending instead of dropping it, so that if the load is started again and succeeds, the tile picks the variant up by itself. The sphere underneath still holds the earlier variant meanwhile, but the tile says it has failed, which is the truthful answer for the platform the user chose.

Setting the platform the tile already has should cost nothing, so the setter returns early when the two are equal. I compare with Objects.equals so that the comparison takes no stand on whether a platform may be null. A quick change of mind is covered as well: going from "desktop" to "mobile" and back before the mobile variant arrives leaves the switch pending with "desktop" as the platform, and the next update initialises the area with the desktop material again. That is one redundant init and nothing the user would notice.

The lights are read from the editor settings at the time of the switch, the same source the constructor uses, so a switched tile is lit by whatever the settings hold then. Destroy also has to clear the pending mark. Otherwise a tile destroyed while waiting could, if update ran once more, initialise an area whose resources have just been released.

The constructor keeps its signature and its own init call. The asset browser's panel code creates these tiles with five arguments, and that keeps compiling and giving the same tile. Without a call to the setter the pending mark stays false, so update does what it does now. Two things I would still check: that asking the asset for a material doesn't block while its load is running, since a waiting tile asks on every update, and that the area keeps its sphere across a second init.

A test should pin down the waiting behaviour first: with a null material the area receives no init, and with a real one it receives exactly one, however many updates follow. Next come the failed load, where isFailed turns true right after the switch and the material is not requested, and the same-platform call, which must trigger nothing. Last, a tile destroyed with a switch pending should not initialise its area on a later update.

@@ -1,8 +1,9 @@
 /*
  * Shows one platform's variant of a material on a sphere inside a MaterialPreviewArea, resized on
- * each update to match the tile's viewport. The tile always reports itself as loaded. Failure is
- * read from the state of the asset's async load task for that platform, and the title is kept
- * visible.
+ * each update to match the tile's viewport. The platform can be changed while the tile is alive;
+ * the sphere keeps the previous variant until the new one is available. The tile always reports
+ * itself as loaded. Failure is read from the state of the asset's async load task for the current
+ * platform, and the title is kept visible.
  */
 package ixledex.editor.ui.screen.asset.browser;
 
@@ -19,8 +20,13 @@
 import com.ixledex.threading.Task;
 import com.ixledex.ui.widget.MenuPopup;
 
+import java.util.Objects;
+
 final class PreviewItemMaterial extends PreviewItemPanel<MaterialInRepo> {
-    private final String platform;
+    // The platform last asked for. While `switchPending` is set, the sphere may still show the
+    // variant of an earlier one.
+    private String platform;
+    private boolean switchPending;
     private MaterialPreviewArea previewArea;
 
     public PreviewItemMaterial(WorldEditorModule editor, MaterialInRepo asset, String platform, boolean hidden, String previewName) {
@@ -33,6 +39,36 @@
         // `registerWidgets` runs.
         previewArea.init(editor.getTool(), material, editor.getSettings().getLights());
         hideTitle(false);
+    }
+
+    /**
+     * Switches the tile to another platform's variant of the material. The sphere changes on the
+     * first update that finds the variant available.
+     */
+    public void setPlatform(String platform) {
+        if (Objects.equals(this.platform, platform)) {
+            return;
+        }
+        this.platform = platform;
+        switchPending = true;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    private void applyPendingSwitch() {
+        // A failed variant is reported by `isFailed`. The switch stays pending, so a later
+        // successful load is still picked up.
+        if (isFailed()) {
+            return;
+        }
+        Material material = asset.getMaterial(platform);
+        if (material == null) {
+            return;
+        }
+        previewArea.init(tool, material, worldEditorModule.getSettings().getLights());
+        switchPending = false;
     }
 
     @Override
@@ -50,8 +86,9 @@
 
     @Override
     protected boolean isFailed() {
-        // Reports failure only when that platform's load task is in the Failed state. Any other
-        // state counts as not failed.
+        // Reports failure only when the current platform's load task is in the Failed state. Any
+        // other state counts as not failed. After a switch this is the new platform's task, even
+        // while the sphere still shows the previous variant.
         return asset.getAsyncLoad(platform).getState() == Task.TaskState.Failed;
     }
 
@@ -66,6 +103,9 @@
         // Keeps the preview area the same size as the tile's viewport, so resizing the tile
         // resizes the rendered sphere.
         previewArea.setSize(viewport.width, viewport.height);
+        if (switchPending) {
+            applyPendingSwitch();
+        }
     }
 
     @Override
@@ -78,6 +118,8 @@
         // resources.
         previewArea.init(tool, null, null);
         previewArea.destroy(gl);
+        // A switch still waiting for its variant must not re-initialise the destroyed area.
+        switchPending = false;
     }
 
     @Override
